The gesture-password tests leave several gaps. Only the first drawing's callback log is checked, so a later drawing could carry events over from an earlier one unnoticed. A missed touch is checked only for producing no detection. Nobody draws across the whole grid. A pattern returned by the draw helper may be the view's live list, which could change under a test that keeps it across drawings. Storage is never asked to reject a longer drawing that begins with the saved one. Close these gaps so the tests pin down what the setup and check screens rely on.

The test lays out a 300 by 300 pattern view, hangs a listener on it that logs every callback into events, and replays synthetic touch paths through draw. draw returns detected, which onPatternDetected sets by plain assignment, detected = pattern. The test therefore holds whatever list object the view passes to its listener. A typical pattern view hands its own internal list to the listener and clears it when the next gesture starts. If this one does, a pattern kept by a test changes under it as soon as another drawing begins.

Today nothing trips over that. Every returned pattern is used on the spot: turned into a string, saved or checked before the next draw. That is why it has gone unnoticed. It is still a trap, and I want a test that keeps a pattern across later drawings. So onPatternDetected should store new ArrayList<PatternCell>(pattern) instead. The comment on detected says it is "Set only by onPatternDetected, and returned by draw". That stays true, but the comment should also say that it is a copy and why. The added events already stringify the list at once, so they need no change.

The second gap is the event log. The first test compares the whole log as one string, but only after the first drawing on a fresh view. After draw(6, 7, 6, 8) it checks only the index list "[6, 7, 8]". So the claim in the comment, "A cell passed twice counts once", is proved for the reported cells but not for the callbacks. A view that fired a second "added" when 6 is passed again, or that replayed part of the earlier drawing's log, would slip through. The header already says that each drawing must start afresh, and the log is where that shows most directly.

I want the log of one drawing on its own, so I'm adding a small helper next to draw. It clears events, draws, and returns events.toString(). I considered making draw itself clear the log. That would work for the current first assertion, because that log is read right after the first draw. But draw is also the building block for the miss-touch sequence and for every storage check, and a silent clear inside it would make future logs harder to reason about. A separately named helper keeps draw's behaviour exactly as it is.

With the helper, the repeated-cell drawing should log "[start, added [6], added [6, 7], added [6, 7, 8], detected]". That is one start, three adds and one detection, with no second add for the return to 6. I keep the index-list check as well, reading it from detected after the helper has run. The assertion that "[6, 7, 8]" comes out is not weakened, only moved. I expect the start-first shape to hold for later drawings because the first drawing shows no "cleared" event before "start". I'm assuming the view resets the same way on every touch-down. That is probably so, and the new assertion is what pins it.

The missed touch at (0, 0) is checked only with assertNull(detected). A view that fired onPatternStart for a touch on no dot and then never detected would still pass. I don't know for sure whether this view reports "cleared" for such a touch, and the test shouldn't fix that. So I clear events before the miss and assert only that neither "start" nor "detected" appears in the log. That needs assertFalse, which means a new static import from org.junit.Assert next to the two already there.

A miss should also leave the view usable. Right after it, draw(1, 4, 7) must read "[1, 4, 7]". Both steps are vertical neighbours. The gap points are (110, 110) and (110, 210), ten pixels inside the corners of cells 4 and 7, exactly as the helper already does for its other paths.

Now the whole grid. No drawing today goes past four cells. I use a snake, 0, 1, 2, 5, 4, 3, 6, 7, 8, because every step goes to a horizontal or vertical neighbour. No cell is jumped over, and the test doesn't have to depend on whether this view fills in skipped cells. Take the step from 5 to 4. Cell 5's dot centre is (250, 150) and cell 4's is (150, 150), so the gap move goes to (110, 110), inside cell 4 and away from its dot. The expected string is "[0, 1, 2, 5, 4, 3, 6, 7, 8]" and the size is 9.

In the same new test I keep that nine-cell pattern and a shorter one from draw(3, 4, 5), then draw 8, 7, 6. Afterwards both kept patterns must still read as drawn. This is the check that the copy in the listener makes safe. Before the copy, if the view reuses its list, whole would probably read "[8, 7, 6]" by then. After it, whole reads "[0, 1, 2, 5, 4, 3, 6, 7, 8]" and the shorter one "[3, 4, 5]". I chose three cells for the shorter pattern because the existing tests already show that a three-cell drawing is detected. I have nothing that says a two-cell one would be.

Finally, the kept nine-cell pattern is saved through a new LockPatternStorage. That is only valid because it is a copy, since two more drawings happened after it was returned. Redrawing the snake must check as 1, and the snake minus its last cell must check as 0.

The storage test has two more weak spots. It rejects the reversed order and a prefix of the saved pattern, but never the opposite case: a longer drawing that starts with the saved cells. A check that compared only up to the saved length would accept draw(2, 4, 6, 7, 8). So that drawing must give 0. The step from 7 to 8 is horizontal, so the path stays between neighbours. The test also proves that a fresh storage object sees the first save, but after the second save it asks only the original storage object. The setup screen saves and the next screen checks with its own object, so a fresh storage must match 0, 1, 2, 5 and reject 2, 4, 6, 7 after the re-save.

The file's header describes what the tests do and says "Both tests call draw several times". With a third test that becomes false, so the header now mentions the third test and says all tests share the one view. No existing assertion is dropped or loosened. The first test's full log for the first drawing, the null check after the miss and every checkPattern expectation stay as they are. The draw helper's touch sequence is untouched, and nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Lays out a 300 by 300 pattern view whose listener logs every callback, replays synthetic touch
  * paths over it, and checks both the cells it reports and the string that LockPatternStorage makes
  * of them. The second test saves one drawing and compares later ones against it, including through
- * a new storage object, so the saved pattern must outlive the object that saved it. Both tests
- * call draw several times on the one view, so each drawing must start afresh.
+ * a new storage object, so the saved pattern must outlive the object that saved it. The third
+ * test walks all nine cells and keeps patterns across later drawings. All tests call draw several
+ * times on the one view, so each drawing must start afresh.
  */
 package com.dl.orientfund.thirdparty.ninegrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -39,7 +41,9 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 	/**
-	 * Set only by onPatternDetected, and returned by draw.
+	 * Set only by onPatternDetected, and returned by draw. It holds a copy of the reported cells,
+	 * so a pattern kept by a test stays as drawn even if the view reuses its own list for the next
+	 * drawing.
 	 */
 	private List<PatternCell> detected;
 
@@ -64,7 +68,7 @@
 
 			public void onPatternDetected(List<PatternCell> pattern) {
 				events.add("detected");
-				detected = pattern;
+				detected = new ArrayList<PatternCell>(pattern);
 			}
 		});
 	}
@@ -89,6 +93,16 @@
 		return detected;
 	}
 
+	/**
+	 * Draws like draw, but forgets earlier callbacks first and returns the log of this drawing
+	 * alone, so a later drawing's events can be compared as one string too.
+	 */
+	private String eventsOf(int... indices) {
+		events.clear();
+		draw(indices);
+		return events.toString();
+	}
+
 	@Test
 	public void drawnCellsComeInOrderAndReadAsIndexList() {
 		List<PatternCell> pattern = draw(0, 4, 8, 5);
@@ -96,16 +110,26 @@
 		// Each added event carries the whole pattern so far. Detected comes only after the lift.
 		assertEquals("[start, added [0], added [0, 4], added [0, 4, 8], added [0, 4, 8, 5], detected]", events.toString());
 
-		// A cell passed twice counts once; a touch outside every dot starts nothing.
-		assertEquals("[6, 7, 8]", LockPatternStorage.patternToString(draw(6, 7, 6, 8)));
-		// Reset so that the assertNull below shows that this touch produced no detection, rather
-		// than passing or failing on a value left by the earlier draw.
+		// A cell passed twice counts once, and passing it again adds no event. The second drawing
+		// starts its own log with start, so nothing of the first one carries over.
+		assertEquals("[start, added [6], added [6, 7], added [6, 7, 8], detected]", eventsOf(6, 7, 6, 8));
+		assertEquals("[6, 7, 8]", LockPatternStorage.patternToString(detected));
+		// A touch outside every dot starts nothing.
+		// Reset so that the checks below show what this touch produced, rather than passing or
+		// failing on a value or an event left by the earlier draw.
 		detected = null;
+		events.clear();
 		long t = SystemClock.uptimeMillis();
 		// (0, 0) is the outer corner of cell 0, 50 pixels on each axis from its dot centre.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertNull(detected);
+		// Whatever else the view reports for a miss, it neither starts nor detects a pattern.
+		assertFalse(events.contains("start"));
+		assertFalse(events.contains("detected"));
+
+		// The miss leaves the view ready for a proper drawing straight after it.
+		assertEquals("[1, 4, 7]", LockPatternStorage.patternToString(draw(1, 4, 7)));
 	}
 
 	@Test
@@ -118,6 +142,8 @@
 		assertEquals(1, storage.checkPattern(draw(2, 4, 6, 7)));
 		assertEquals(0, storage.checkPattern(draw(7, 6, 4, 2)));
 		assertEquals(0, storage.checkPattern(draw(2, 4, 6)));
+		// A longer drawing that begins with the saved one fails as well.
+		assertEquals(0, storage.checkPattern(draw(2, 4, 6, 7, 8)));
 		// A fresh storage (the next screen) sees what was saved.
 		assertEquals(1, new LockPatternStorage(RuntimeEnvironment.getApplication()).checkPattern(draw(2, 4, 6, 7)));
 
@@ -125,5 +151,30 @@
 		storage.saveLockPattern(draw(0, 1, 2, 5));
 		assertEquals(0, storage.checkPattern(draw(2, 4, 6, 7)));
 		assertEquals(1, storage.checkPattern(draw(0, 1, 2, 5)));
+		// A fresh storage sees the replacement too, not the first pattern.
+		assertEquals(1, new LockPatternStorage(RuntimeEnvironment.getApplication()).checkPattern(draw(0, 1, 2, 5)));
+		assertEquals(0, new LockPatternStorage(RuntimeEnvironment.getApplication()).checkPattern(draw(2, 4, 6, 7)));
+	}
+
+	@Test
+	public void wholeGridReadsInOrderAndKeptPatternsSurviveLaterDrawings() {
+		// A snake through all nine cells moves only between neighbours, so every cell is added by
+		// the touch that reaches it and the index list follows the path.
+		List<PatternCell> whole = draw(0, 1, 2, 5, 4, 3, 6, 7, 8);
+		assertEquals("[0, 1, 2, 5, 4, 3, 6, 7, 8]", LockPatternStorage.patternToString(whole));
+		assertEquals(9, whole.size());
+
+		// Patterns kept from earlier drawings still read as drawn after more drawings on the same
+		// view, one over other cells.
+		List<PatternCell> shorter = draw(3, 4, 5);
+		draw(8, 7, 6);
+		assertEquals("[0, 1, 2, 5, 4, 3, 6, 7, 8]", LockPatternStorage.patternToString(whole));
+		assertEquals("[3, 4, 5]", LockPatternStorage.patternToString(shorter));
+
+		// The whole grid saves and checks like any shorter pattern, and one cell short of it fails.
+		LockPatternStorage storage = new LockPatternStorage(RuntimeEnvironment.getApplication());
+		storage.saveLockPattern(whole);
+		assertEquals(1, storage.checkPattern(draw(0, 1, 2, 5, 4, 3, 6, 7, 8)));
+		assertEquals(0, storage.checkPattern(draw(0, 1, 2, 5, 4, 3, 6, 7)));
 	}
 }
